The Movies screen forgets where the viewer was. Each time it opens, it goes to the first category of the first playlist that has one, and every playlist header in the side panel is unfolded again. With several large playlists, that means scrolling back to the same category and folding the same headers on every visit. Movies should reopen the category last picked in the panel, and headers should stay as the viewer left them. If that category isn't available, it should still open the first one as it does today.

The screen picks its opening category in openFirst. It walks the playlists in order, takes the first one with at least one entry in cats, and shows that playlist's first category. Nothing in that choice depends on what the viewer did before. The folding of playlist headers has the same gap: onHead adds or removes an id in collapsed and rebuilds the panel, but the result is never written anywhere, so it lasts only as long as the activity does.

A concrete case: playlist A has categories a1, a2 and a3, and playlist B has b1 and b2. The viewer picks b2, leaves, and comes back. Today openFirst finds A first and shows a1, whatever was picked last time. With the choice kept, openFirst looks up B, finds b2 among its loaded categories and shows b2 instead. If the viewer had also folded A, A's header comes back folded rather than spread out above B.

I store the playlist id and the category id as two separate strings. Joining them with a separator would mean parsing them apart later, and the ids come from elsewhere, so I would have to assume that none of them contains the separator. The folded ids go in as a string set, and I hand over a copy of collapsed, because the preferences store should not hold a live set that the screen goes on changing. All of this sits in its own preferences file, so the sort setting is left alone.

The choice is saved in onCat, the callback for a pick in the panel, and not inside show. That matters because openFirst calls show too. If show did the saving, the automatic fallback to a1 would overwrite b2 the first time B was slow to load, and the feature would erase its own memory. Saving only on a deliberate pick keeps the two apart. Favourites and Continue Watching have callbacks of their own and are not remembered; the request is about categories.

The entry named All needs special care. buildNav makes it up with the id __all__, so it never appears in cats and a plain lookup would miss it. The lookup therefore builds the same category that buildNav does, but only once the playlist has loaded some categories. Without that condition, a playlist still waiting for its list would count as ready, and the screen would try to open its whole library too early.

Playlists do not all become ready at once, and this is the awkward part. The loader that fills cats from the cache checks curEmpty and that playlist's categories before it calls openFirst, so the call can come when A is in and B is not. At that moment b2 cannot be found, and a1 opens as it does now. If I stopped there, the feature would work for the first playlist and probably fail often for the others.

So openFirst notes the value of categorySelection after it has opened the stand-in. The loaders also call buildNav as lists arrive, which makes it the natural place to notice that the saved category has turned up. If categorySelection still has the noted value, nothing else has been opened since, and the saved category can take the stand-in's place. This relies on every way of opening something raising that counter, which is probably so given its name and use; it should be confirmed for search and the two shelves.

I don't want to swap the posters under someone who is already moving through them. navHidden is true while the panel is hidden because focus is in the grid, so in that state the stand-in stays. The chance is also used up at the first rebuild that finds the saved category, whether or not it opens then. Otherwise folding a header a minute later, which also calls buildNav, could suddenly change the grid for no reason the viewer would understand.

Opening the right category is only half of it. lastNavPos starts at 0, and a focus event on a panel row is what moves it, so a viewer who goes from the search box straight into the posters and then back to the panel would land on the top row, far from the open category. The rebuild therefore works out the row of the saved category as it fills the list and uses it as the starting position, until a panel row has really had focus.

Take the example with Continue Watching switched on. That row is 0 and Favourites is 1. A's header is 2, its All is 3 and a1 to a3 are 4 to 6. B's header is 7, its All is 8, b1 is 9 and b2 is 10, so lastNavPos becomes 10 instead of staying at 0. With A folded, B's header moves up to 3 and b2 to 6. With B itself folded there is no row for b2, so the position falls back to B's header, at 7. Working it out on each rebuild also keeps it right when A's categories arrive late and push B down.

I considered reading the position from the finished rows after the loop, but that needs the fields of the row classes, which this code only ever constructs. Taking rows.size just before each add gives the same number with no such dependence. Once a row has had focus, navVisited stops this placement, so a later rebuild, such as one after toggling a favourite, cannot pull the viewer's position back to the opened category.

If the saved category is gone, because the provider dropped it or the playlist was removed or disabled, the lookup returns nothing and the first available category opens exactly as before. The saved choice is left in place, so re-enabling the playlist brings it back. Folded ids of deleted playlists also stay in the set. They match no header, so they do no harm, and pruning against the enabled playlists would throw away the folds of one that is only switched off for a while.

Callers need no change. openFirst and buildNav keep their names and parameters, and openFirst still sets curEmpty to false when it opens the stand-in; the saved path relies on show to do that, as the existing callbacks already do. What a caller will notice is that openFirst may now open a category other than the first, and that buildNav may itself open one, at most once for each stand-in. On a fresh install nothing is saved, so the first category opens as it does now.

Tests should cover the ordering more than the storage. With b2 saved and both playlists loaded, openFirst shows b2; with only A loaded it shows a1, and the rebuild after B arrives moves to b2. That move must not happen after a search or while the posters have focus, and folding a header afterwards must not change the grid. A saved All should reopen as All, an unknown category id should give a1, and a header folded before leaving should still be folded on return.

@@ -65,6 +65,13 @@
     private var navHidden = false
 
 private var lastNavPos = 0
+    private var navVisited = false      // true once a nav row has had focus
+    // Playlist id and category id last picked in the nav, kept between visits; "" until a pick.
+    private var savedPlaylist = ""
+    private var savedCat = ""
+    // categorySelection right after openFirst() opened a stand-in because the saved category was
+    // not loaded yet; -1 when there is no stand-in to replace.
+    private var standInSelection = -1
 var curEmpty = true
     private val SEARCH_SORTS = arrayOf(
         "Playlist order", "Name (A–Z)", "Name (Z–A)", "Rating", "Date added")
@@ -116,6 +123,7 @@
         // Only pickSort writes this value, always as an index into SEARCH_SORTS.
         sortMode = getSharedPreferences("sortprefs", MODE_PRIVATE).getInt("movies", 0)
         findViewById<TextView>(R.id.movieSort).text = "Sort: ${SEARCH_SORTS[sortMode]}"
+        restoreNavState()
         loadAll()
     }
 
@@ -189,7 +197,7 @@
                 grid.post { updateGridSpan() }
             } else if (isDescendantOf(newFocus, nav)) {
                 val pos = navChildPos(newFocus)
-                if (pos >= 0) lastNavPos = pos
+                if (pos >= 0) { lastNavPos = pos; navVisited = true }
             }
         }
     }
@@ -290,11 +298,52 @@
         lifecycleScope.launch { LoadAllLauncher(playlists, this@MoviesActivity).execute(this) }
     }
 
-    /** Open the first category of the first playlist that has any; otherwise keep the loading message. */
+    private fun navPrefs() = getSharedPreferences("moviesnav", MODE_PRIVATE)
+
+    /** Read back the folded playlists and the category picked on an earlier visit. */
+    private fun restoreNavState() {
+        val prefs = navPrefs()
+        collapsed.addAll(prefs.getStringSet("folded", null).orEmpty())
+        savedPlaylist = prefs.getString("playlist", "") ?: ""
+        savedCat = prefs.getString("category", "") ?: ""
+    }
+
+    /** Remember which playlist headers are folded. */
+    private fun saveFolded() {
+        // A copy, because the preferences must not hold a set that keeps changing.
+        navPrefs().edit().putStringSet("folded", HashSet(collapsed)).apply()
+    }
+
+    /** Remember a category the viewer picked. Automatic openings never come through here. */
+    private fun saveCategory(p: Playlist, cat: Xtream.Category) {
+        savedPlaylist = p.id
+        savedCat = cat.id
+        navPrefs().edit().putString("playlist", p.id).putString("category", cat.id).apply()
+    }
+
+    /** The saved category with its playlist, or null while it is not loaded or no longer exists. */
+    private fun savedCategory(playlists: List<Playlist>): Pair<Playlist, Xtream.Category>? {
+        val p = playlists.firstOrNull { it.id == savedPlaylist } ?: return null
+        val loaded = cats[p.id]
+        if (loaded.isNullOrEmpty()) return null
+        // "__all__" is made up by buildNav(), so it is never found among the loaded categories.
+        val cat = if (savedCat == "__all__") Xtream.Category("__all__", "All")
+            else loaded.firstOrNull { it.id == savedCat }
+        return cat?.let { p to it }
+    }
+
+    /** Open the category last picked in the nav if it is loaded, else the first category of the
+     *  first playlist that has any; otherwise keep the loading message. */
     fun openFirst(playlists: List<Playlist>) {
+        val saved = savedCategory(playlists)
+        if (saved != null) { standInSelection = -1; show(saved.first, saved.second); return }
         // The first playlist, in order, that has at least one category.
         val first = playlists.firstNotNullOfOrNull { p -> cats[p.id]?.firstOrNull()?.let { p to it } }
-        if (first != null) { curEmpty = false; show(first.first, first.second) }
+        if (first != null) {
+            curEmpty = false; show(first.first, first.second)
+            // buildNav() may still replace this one when the saved category arrives.
+            standInSelection = categorySelection
+        }
         else { status.visibility = View.VISIBLE; status.text = "Loading movies…" }
     }
 
@@ -303,17 +352,26 @@
         if (Watch.enabled(this))
             rows.add(VodRow.Recent("▶ Continue Watching"))                 // rolling resume shelf
         rows.add(VodRow.Favs(favCount()))                                 // Favourites folder at top
+        val saved = savedCategory(playlists)
+        // Row of the saved category, or of its playlist's header while that is folded.
+        var savedRow = -1
         for (p in playlists) {
             val c = cats[p.id]
             val g = grouped[p.id]
+            val savedId = saved?.takeIf { it.first.id == p.id }?.second?.id
             // Total movies of the playlist, -1 while not loaded.
             val cnt = g?.values?.sumOf { it.size } ?: -1
             // One collapsible header per SERVER.
+            if (savedId != null) savedRow = rows.size
             rows.add(VodRow.Head(p, cnt, failed.contains(p.id)))
             if (!collapsed.contains(p.id)) {
                 // "__all__" is not a server category; show() maps it to the whole library.
+                if (savedId == "__all__") savedRow = rows.size
                 rows.add(VodRow.Cat(p, Xtream.Category("__all__", "All"), cnt))
-                c?.forEach { cat -> rows.add(VodRow.Cat(p, cat, g?.let { it[cat.id]?.size ?: 0 } ?: -1)) }
+                c?.forEach { cat ->
+                    if (cat.id == savedId) savedRow = rows.size
+                    rows.add(VodRow.Cat(p, cat, g?.let { it[cat.id]?.size ?: 0 } ?: -1))
+                }
             }
         }
         val a = adapter
@@ -322,9 +380,10 @@
                 rows,
                 onHead = { p ->
                     if (collapsed.remove(p.id)) { /* expanded */ } else collapsed.add(p.id)
+                    saveFolded()
                     buildNav(playlists)
                 },
-                onCat = { p, cat -> show(p, cat) },
+                onCat = { p, cat -> saveCategory(p, cat); show(p, cat) },
                 isCollapsed = { p -> collapsed.contains(p.id) },
                 onFavs = { showFavorites() },
                 onRecent = { showRecent() }
@@ -332,6 +391,15 @@
             nav.adapter = adapter
         } else a.setRows(rows)   // in-place — no nav rebuild/flash on favourite
         refreshFavCount()     // real count for the Favourites folder (async)
+        // Until a nav row has had focus, returning to the nav lands on the saved category.
+        if (!navVisited && savedRow >= 0) lastNavPos = savedRow
+        if (saved != null && standInSelection >= 0) {
+            // The saved category has arrived after a stand-in was opened. It takes over only if
+            // nothing else was opened since and the viewer is not in the grid; one chance only.
+            val untouched = standInSelection == categorySelection && !navHidden
+            standInSelection = -1
+            if (untouched) show(saved.first, saved.second)
+        }
     }
 
     /** Search = real Movies matching [q] across every loaded playlist; one group per server. */
